Retry records can only be deleted one known file name at a time, so a record whose log file has disappeared some other way stays in the table. Callers should be able to clear all such leftovers together by saying which files still exist.

Today the only delete that SendRetryDatabase offers by name is deleteRetry, which passes a single fileName to DeleteRetryLambda. The sender calls it with file.name, so it needs the file in hand. If a log file vanishes without that call, nobody holds its name any more and its record remains. A later file that reuses the name would then probably inherit the old retry count.

I want a method that takes the set of names still in existence and deletes every other record. Calling deleteRetry in a loop does not solve this, because the caller would first have to find out which names are stale, and each call would run its own transaction. I also avoid one DELETE with a NOT IN list, since SQLite limits the number of bound variables and the set of files has no fixed size. Instead I read the distinct file_name values, compare them in Kotlin, and delete the stale ones by bound name. The read and the deletes share one runInTransaction call, and the lambda calls setTransactionSuccessful only after the last delete, so an SQLiteException partway through leaves nothing committed.

Suppose the table holds a.log and b.log, and only b.log still exists. With the present code, a.log goes away only if someone calls deleteRetry("a.log"). With the new method, passing a set containing just "b.log" deletes the a.log record and keeps b.log. If nothing is stale, no delete runs and the lambda still returns true.

The risky input is an empty set, which deletes every record. That is correct when no files remain, but wrong when a directory listing failed and the caller turned the failure into an empty set, so the KDoc warns about it. The names must also be bare file names, matching what deleteRetry receives. A test should pin down the mixed case, the empty set, and a set that names files without any record. Calling the method from the sender is a separate step, and deleteRetry stays as it is.

@@ -19,6 +19,8 @@
 internal class SendRetryDatabase(context: Context): Closeable {
     companion object {
         private val TAG = SendRetryDatabase::class.java.simpleName
+
+        private const val SELECT_FILE_NAMES = "SELECT DISTINCT file_name FROM send_retry_t"
     }
 
     @Suppress("InnerClassCanBeStatic")
@@ -94,6 +96,24 @@
     fun deleteRetry(fileName: String): Boolean =
         runInTransaction(DeleteRetryLambda(fileName))
 
+    /**
+     * Deletes every record whose file name is not in [fileNames], all in one transaction. An empty
+     * set deletes all records, so a failed directory listing must not be passed as an empty set.
+     */
+    fun deleteRetriesExcept(fileNames: Set<String>): Boolean =
+        runInTransaction { db ->
+            val staleNames = mutableListOf<String>()
+            db.rawQuery(SELECT_FILE_NAMES, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val fileName = cursor.getString(0)
+                    if (fileName !in fileNames) staleNames.add(fileName)
+                }
+            }
+            staleNames.forEach { db.delete("send_retry_t", "file_name = ?", arrayOf(it)) }
+            db.setTransactionSuccessful()
+            true
+        }
+
     override fun close() {
         // If the connection is null or already closed, close does nothing.
         if (database?.isOpen == true) {
